Several preference tests can pass while the behaviour they describe is broken. The reset test expects the welcome and logged-in flags to be false afterwards, but never establishes that they were true. The clear check says everything is dropped, yet looks only at the version and the user id, and only after a reset has already run. The sync timestamp and game-enabled values are read back only through the instance that wrote them. These tests should fail when a value is never stored, is not shared between instances, or survives clearing. No existing check should be weakened.

The weakness is in what these tests can detect, not in what they say. The reset test stores version 16, calls setWelcomeSeen and setLoggedIn(true), resets, and then asserts that hasSeenWelcome and isLoggedIn are false. Nothing between the setters and the reset confirms that either flag ever became true. False is also what I would expect from a store nobody has written to, so those two assertions cannot distinguish a flag that was dropped from one that was never saved.

A concrete case makes this plain. Suppose setWelcomeSeen writes nothing. Under the present lines hasSeenWelcome returns false after reset, assertFalse accepts it, and the test passes. With a check before the reset, the same fault makes hasSeenWelcome return false where true is required, and the test stops there. With a working setter, the sequence is true before the reset and false after it, which is the transition the test is meant to describe.

The second gap concerns clear(). The comment there says it drops everything, but the assertions look only at the stored version, which must be 0, and at the user id, which must differ from the old one. A clear() that removed just those two entries would satisfy both. The order matters as well: reset() has already run on the same preferences, so even if I added flag checks after clear() in that place, they would find flags that reset() had already removed.

That is why I want a separate test for clear() with no reset() before it. It writes a status, a wheel type, the game-enabled setting, the stored version and both flags, confirms they are stored, clears, and looks again. For the status, that means FINISH before and null after; for the wheel type, 1 before and 0 after. An implementation that clears only the version and the id passes today, but would fail the new test at the status, which would still read FINISH where null is expected.

The third gap is reading through the writer. The sync timestamp is set and then fetched from the same preferences object, and so is the game-enabled value. An implementation that kept the value in a field and never stored it would return 1700000000000, or 2, and pass. These preferences exist to be read by code that builds its own instance, so a second instance over the same context is the read that matters. It would see an empty timestamp in that faulty case, and the comparison would fail.

I keep the reads through the writing instance and add the others beside them. Replacing them would lose a small but real guarantee: an instance that caches a stale value must still see its own write. After reset() this matters in both directions. The instance that performed the reset has to report the remaining state, and a fresh one has to agree with it, including the same id, version 16, and both flags false.

The user id needs one more check after clear(). At present the test asks once for an id and asserts only that it differs from the old one. A getUserId that generated a random value on every call without saving it would pass that particular assertion. Holding the new id in a variable and asking a fresh instance for it shows that the replacement is itself stored. I read the id before building the comparison, because the first call after a clear is the one expected to create it.

For the game-enabled value I also want to know that the write stays in its own place. After it is set to 2, a new instance should still give accumulation type 2, outcome control 1 and home screen version 3, the defaults stated in the test's own comment. Outcome control is the useful one here, since its default of 1 differs from the written 2. If both settings shared a key by mistake, it would read 2 and the test would fail. The accumulation type cannot reveal that particular mistake, because its default already equals the written value, but it still guards against a write that disturbs it in some other way.

I considered checking defaults for every getter after clear(), but I do not want to assert a default that the tests do not already establish. The status, wheel type, stored version and game-enabled setting all have a known unset value. For game-enabled I confirm the stored 2 through getGameEnabledPreference, the getter that is already paired with the setter, and confirm the default of 1 through getGameplayGameEnabled after the clear. I leave out the default of getGameEnabledPreference, since that would have to be checked separately.

Splitting the reset test in two is another option, and it would give each half a narrower name. I leave it whole, because running clear() after a reset is still a valid sequence and its id comparison depends on the id captured at the start. The new test covers the other sequence, so the two complement each other instead of repeating the same path.

Each test builds its instances over the shared context field, and the additions follow that pattern. They need no new imports or helpers, since the assertions and the Status enum are already in use. The new test assumes that preferences start empty for each test, as the present default checks already do. It also writes everything it later examines, so it does not depend on which test runs first.

Nothing in the preferences class needs to change for this, and I expect its present behaviour to satisfy the stronger checks. Should one of them fail, it would be pointing to a real mismatch between what the tests claim and what is stored, and the right response would be to look at the class before relaxing the assertion.

@@ -74,6 +74,9 @@
         assertEquals("", preferences.getLastSyncTimestamp());
         preferences.setSamsungSyncDate("1700000000000");
         assertEquals("1700000000000", preferences.getLastSyncTimestamp());
+        // Another instance sees the value too, so it was stored and not just held in memory.
+        DeviceSpecificPreferences reader = new DeviceSpecificPreferences(context);
+        assertEquals("1700000000000", reader.getLastSyncTimestamp());
     }
 
     @Test
@@ -86,6 +89,13 @@
         preferences.setWelcomeSeen();
         preferences.setLoggedIn(true);
 
+        // The flags have to read true here, or finding them false after reset() would prove
+        // nothing.
+        DeviceSpecificPreferences beforeReset = new DeviceSpecificPreferences(context);
+        assertEquals(16, beforeReset.getStoredVersion());
+        assertTrue(beforeReset.hasSeenWelcome());
+        assertTrue(beforeReset.isLoggedIn());
+
         // reset() keeps the user id and the stored schema version but drops the welcome flag and
         // the logged-in state.
         preferences.reset();
@@ -94,11 +104,55 @@
         assertFalse(preferences.hasSeenWelcome());
         assertFalse(preferences.isLoggedIn());
 
+        // A new instance agrees with the one that was reset.
+        DeviceSpecificPreferences afterReset = new DeviceSpecificPreferences(context);
+        assertEquals(id, afterReset.getUserId());
+        assertEquals(16, afterReset.getStoredVersion());
+        assertFalse(afterReset.hasSeenWelcome());
+        assertFalse(afterReset.isLoggedIn());
+
         // clear() drops everything: the version reads 0 again and the next getUserId returns a new
         // id.
         preferences.clear();
         assertEquals(0, preferences.getStoredVersion());
-        assertNotEquals(id, preferences.getUserId());
+        String newId = preferences.getUserId();
+        assertNotEquals(id, newId);
+
+        // The new id is stored in its turn, so another instance returns the same one.
+        DeviceSpecificPreferences afterClear = new DeviceSpecificPreferences(context);
+        assertEquals(newId, afterClear.getUserId());
+        assertEquals(0, afterClear.getStoredVersion());
+    }
+
+    @Test
+    public void clearAloneDropsStatusWheelTypeGameSettingVersionAndFlags() {
+        DeviceSpecificPreferences preferences = new DeviceSpecificPreferences(context);
+        preferences.setStatus(Status.FINISH);
+        preferences.setWheelType(1);
+        preferences.setGameplayGameEnabled(2);
+        preferences.setStoredVersion(16);
+        preferences.setWelcomeSeen();
+        preferences.setLoggedIn(true);
+
+        // Every value is stored before clear() runs.
+        DeviceSpecificPreferences stored = new DeviceSpecificPreferences(context);
+        assertEquals("FINISH", stored.getAwardedRewardStatus());
+        assertEquals(1, stored.getNextWheelSpinType());
+        assertEquals(2, stored.getGameEnabledPreference());
+        assertEquals(16, stored.getStoredVersion());
+        assertTrue(stored.hasSeenWelcome());
+        assertTrue(stored.isLoggedIn());
+
+        // No reset() comes first here, so clear() has to drop the flags by itself.
+        preferences.clear();
+
+        DeviceSpecificPreferences cleared = new DeviceSpecificPreferences(context);
+        assertNull(cleared.getAwardedRewardStatus());
+        assertEquals(0, cleared.getNextWheelSpinType());
+        assertEquals(1, cleared.getGameplayGameEnabled());
+        assertEquals(0, cleared.getStoredVersion());
+        assertFalse(cleared.hasSeenWelcome());
+        assertFalse(cleared.isLoggedIn());
     }
 
     @Test
@@ -114,6 +168,12 @@
         preferences.setGameplayGameEnabled(2);
         // The value written by setGameplayGameEnabled is the one getGameEnabledPreference reads.
         assertEquals(2, preferences.getGameEnabledPreference());
+        DeviceSpecificPreferences reader = new DeviceSpecificPreferences(context);
+        assertEquals(2, reader.getGameEnabledPreference());
+        // The write touches only that value; the other settings keep their defaults.
+        assertEquals(2, reader.getGameplayAccumulationType());
+        assertEquals(1, reader.getGameplayOutcomeControl());
+        assertEquals(3, reader.getRemoteHomeScreenVersion());
         assertTrue(preferences.isAnalyticsEnabled());
     }
 }
